Switching to another permit type on the POD terms step blanks the duration text but still keeps the duration chosen for the previous type. Nothing from the old choice should survive the switch, so that an application never carries a duration belonging to a different permit type.

When a permit type is selected, the handler sets selectedDuration to an empty string and recomputes isValidPermitTypeDuration, which therefore becomes false. It does not touch selectedPermitDuration, the CutosmerDuration object behind that text. The state then holds an empty description beside a full duration object from the previous type. The arguments for the next screens are probably built from that object, so the leftover can matter. The terms screen calls navigateToEligibilityScreen directly, and I still have to check whether every such call is blocked while the form is invalid.

Resetting selectedPermitDuration next to selectedDuration in the handler would be enough for the final state. However, getPermitDurationAndDocuments publishes the new permitDuration list in a write of its own, and that write leaves the old pick and the old validity beside the new list. I prefer to clear selectedDuration, selectedPermitDuration and isValidPermitTypeDuration in that same write. The handler's build then starts from a cleared state and needs no reset of its own. This relies on the helper running before the build, so the comment in the handler says so.

For the cleared value I use an empty CutosmerDuration() rather than null, because the type is already used in this class and this does not depend on the property being nullable. A type with exactly one duration is still picked automatically afterwards, because that step runs after the clearing. Selecting the same type again also clears the pick, just as it already blanks the text today.

Suppose type A has "3 Months" selected and the user switches to type B, which offers "3 Months" and "1 Year". At present selectedDuration becomes "" and validity becomes false, but selectedPermitDuration is still A's "3 Months" object. With the change it is an empty CutosmerDuration, while the other two values come out the same. A test should pin down that switch, and also a switch from A to a type with a single duration, where selectedPermitDuration must be the new type's own object.

@@ -146,12 +146,9 @@
                 _uiState.value = uiState.value.build {
                     selectedPermit = value
                     selectedPermitType = getSelectedPermitType(value)
-                    // Clearing the duration from the previous type makes isValidPermitTypeDuration
-                    // false at this point, so the form stays invalid until a duration for the new
-                    // type is set.
-                    selectedDuration = ""
-                    isValidPermitTypeDuration =
-                        !selectedPermit.isNullOrEmpty() && !selectedDuration.isNullOrEmpty()
+                    // getPermitDurationAndDocuments has already cleared the duration picked for the
+                    // previous type, so isValidPermitTypeDuration is false at this point and the
+                    // form stays invalid until a duration for the new type is set.
                     // If the type has exactly one duration, that duration is picked automatically.
                     // Its durationDesc becomes selectedDuration, and validity turns true when
                     // selectedPermit is non-empty. With zero durations, a null list or no matching
@@ -264,8 +261,14 @@
                 listPermitCutsomerDocument = it.cutosmerDocument
             }
         }
-        _uiState.value =
-            uiState.value.build { permitDuration = listPermitCutsomerDuration }
+        // A duration picked earlier belongs to the list being replaced, so the pick and its
+        // validity are cleared in the same write that stores the new list.
+        _uiState.value = uiState.value.build {
+            permitDuration = listPermitCutsomerDuration
+            selectedDuration = ""
+            selectedPermitDuration = CutosmerDuration()
+            isValidPermitTypeDuration = false
+        }
     }
 
     fun verifyPermitEligibility(
